The library projection drops a favorite title from the favorites group as soon as it is archived, even though its tracking entry still marks it as a favorite. A screen that wants to show every favorite, including finished and archived ones, has no way to get that list. Callers should be able to ask for archived favorites to be included, for both TV shows and movies, with favorites still in the order of the input list. Callers that do not ask must get the same result as today, and the active and archived groups must not change.

The function first splits each input list by archive membership and then derives the favorites from the active part only. For TV shows, favoriteTvShows is activeTvShows filtered by tvShowTracking[it.id]?.isFavorite == true, and favoriteMovies does the same with activeMovies and movieTracking. An archived title is therefore removed before its tracking entry is ever looked at. The flag in the tracking map is still true, but the favorites group cannot reflect it.

This is deliberate: the header says that only active titles can become favorites, and the comment above favoriteTvShows repeats it. It is a sensible default for a library in which archiving means putting a title out of sight. The weakness is that the rule is fixed. A caller that wants all favorites would have to go back to the archived group, check the tracking maps itself and merge the two lists, which duplicates work this function exists to do.

Take three shows with ids 1, 2 and 3, in that order, where archivedTvShowIds is {2} and the tracking map marks 2 and 3 as favorites. The present lines give activeTvShows as 1 and 3, archivedTvShows as 2, and favoriteTvShows as 3 alone. With archived favorites requested, the new lines give favorites of 2 and 3, while the active and archived lists are still 1, 3 and 2. Without the request, the favorites remain 3 alone.

I want this to be an optional Boolean parameter, includeArchivedFavorites, placed last with a default of false. Existing calls then compile as they are and take the branch that filters the active list, which is exactly today's expression. Simply changing the rule for everyone would be shorter, but it would make archived titles appear in a favorites view that has never contained them, and that is a decision for each caller. One parameter for both media types is enough, because the question being asked is the same for shows and movies.

The choice of source list matters more than it first seems. I could append the archived favorites to the active ones, but for the example above that would produce 3 and then 2, which breaks the input order. Filtering the full tvShows list instead gives 2 and then 3. It also cannot produce duplicates that the input did not already have, since each element is tested once. So the only thing that varies is the candidate list, either tvShows or activeTvShows, and the favorite test itself stays as it is.

The movie side needs the same treatment, and it has a case worth noting. If movies 10 and 11 are both in archivedMovieIds and only 11 is marked as a favorite, activeMovies is empty, so favoriteMovies is empty today. With the option set, favoriteMovies contains 11. Movie 10 stays out because its tracking entry does not mark it as a favorite, and a movie with no entry at all stays out too, since the null-safe lookup compared with true yields false in both modes.

Search needs no separate handling as far as I can tell. The header promises that each filtered list is a subset of its unfiltered source in the same order, so the filtered favorites should follow whatever favoriteTvShows and favoriteMovies contain. I keep those two names for the results so that the code building the projection can go on using them unchanged. An archived favorite that matches the query will then probably show up in both the filtered archived list and the filtered favorites, which is the natural consequence of asking for it in both groups.

That overlap has to be written down. The active and archived lists still split the input between them, so the comment saying so remains correct. The header sentence about active titles and the comment about archived titles never being favorites would both become false, so they need new wording. I also want a KDoc block on the function, because a caller choosing the option should know that an archived favorite stays in the archived group and that the favorites group can therefore share titles with it.

A test should pin down both modes on the same input. With the default, the example must give favorites of 3 only; with the option set, it must give 2 and then 3, in that order, with the active and archived lists equal in both runs. A matching movie test should use the case where every movie is archived. One more case should archive a title that has no tracking entry and check that it stays out of the favorites even when archived ones are requested.

@@ -1,9 +1,10 @@
 /*
  * Splits the TV show and movie lists into active, archived and favorite groups, then narrows each
  * group by the search query. The archived id sets decide archive membership, and the tracking maps
- * decide which titles are favorites. Only active titles can become favorites. Each filtered list
- * keeps the order of its unfiltered source and is a subset of it. Every title is tested against
- * both its title and its original title.
+ * decide which titles are favorites. Only active titles can become favorites, unless the caller
+ * asks for archived favorites as well; those titles then stay in the archived group too. Each
+ * filtered list keeps the order of its unfiltered source and is a subset of it. Every title is
+ * tested against both its title and its original title.
  */
 package com.torririo.seriesorganizer.domain.library
 
@@ -12,6 +13,14 @@
 import com.torririo.seriesorganizer.domain.tracking.MovieTracking
 import com.torririo.seriesorganizer.domain.tracking.TvShowTracking
 
+/**
+ * Builds the library projection for TV shows and movies.
+ *
+ * By default the favorites group holds active titles only. With [includeArchivedFavorites] set, it
+ * also holds archived titles whose tracking entry marks them as favorites. Those titles keep their
+ * place in the input order and remain in the archived group, so the favorites and archived groups
+ * can then share titles. The active and archived groups are the same either way.
+ */
 fun buildLibraryMediaProjection(
     tvShows: List<TvShow>,
     movies: List<Movie>,
@@ -20,17 +29,34 @@
     archivedTvShowIds: Set<Int>,
     archivedMovieIds: Set<Int>,
     searchQuery: String,
+    includeArchivedFavorites: Boolean = false,
 ): LibraryMediaProjection {
     // A title is active exactly when its id is absent from the archived set, so the active and
     // archived lists split the input with no overlap.
     val activeTvShows = tvShows.filterNot { it.id in archivedTvShowIds }
     val archivedTvShows = tvShows.filter { it.id in archivedTvShowIds }
-    // A missing tracking entry counts as not favorite, and archived titles are never favorites
-    // here.
-    val favoriteTvShows = activeTvShows.filter { tvShowTracking[it.id]?.isFavorite == true }
+    // A missing tracking entry counts as not favorite. Archived titles are considered only when the
+    // caller asks for them. The full input list is then the source, so that favorites keep the
+    // input order instead of listing archived titles last.
+    val favoriteTvShowCandidates =
+        if (includeArchivedFavorites) {
+            tvShows
+        } else {
+            activeTvShows
+        }
+    val favoriteTvShows =
+        favoriteTvShowCandidates.filter { tvShowTracking[it.id]?.isFavorite == true }
     val activeMovies = movies.filterNot { it.id in archivedMovieIds }
     val archivedMovies = movies.filter { it.id in archivedMovieIds }
-    val favoriteMovies = activeMovies.filter { movieTracking[it.id]?.isFavorite == true }
+    // Movies follow the same favorite rule as TV shows.
+    val favoriteMovieCandidates =
+        if (includeArchivedFavorites) {
+            movies
+        } else {
+            activeMovies
+        }
+    val favoriteMovies =
+        favoriteMovieCandidates.filter { movieTracking[it.id]?.isFavorite == true }
 
     return LibraryMediaProjection(
         tvShows =
